Several checks in the swap-screen tests fail with bare exceptions instead of readable messages. A missing swap request surfaces as a NoSuchElementException, and a missing started activity or share intent surfaces as a NullPointerException. The error-path test also covers two unrelated scenarios, so a failure in the first hides the second. That test only checks that the message is shown and the screen stays open. It never checks which teams the failed request named, that no reload followed, or that the rows are still there to retry. Each failure should say what went wrong, and each error scenario should stand alone.

The switching test finds the swap request with a stream, a filter on the field, then `findFirst().get()`. If the activity never sends `swapUserTeam`, the failure is a NoSuchElementException whose only message is "No value present". It does not say which fields were sent, so the cause is hard to read from the report. I want that lookup to fail as an AssertionError naming the missing field and listing the fields that did go out.

Because the error test needs the same lookup, I am putting it in a small helper next to `text`. It filters `server.requests()` by field and throws `new AssertionError(...)` through `orElseThrow`. The message is "no swapUserTeam request was sent; sent fields: [lobby fields…]", built with `Collectors.toList()` over `r.field`. That needs an import of `java.util.stream.Collectors`.

The success test then uses `requestFor("swapUserTeam")`, and its comment about finding the request by field rather than position still holds. Its final `assertTrue(activity.isFinishing())` gains a message, so a screen that stays open says so.

The preview test has a similar weakness. It chains `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` into `share.getPackage()`. If the share button starts nothing, or starts something without the wrapped share, the result is an NPE somewhere in that chain. I am splitting the chain into the started Intent and the wrapped share, with an `assertNotNull` and a message on each. That needs `assertNotNull` imported statically beside the other JUnit asserts.

The create-team test has the same pattern. It calls `next.getComponent()` straight away, so it gets the same null guard with a message.

The main sharpening is in `swapErrorsAndHavingNoOtherTeamAreShownAndTheScreenStays`. Today it clicks the switch button on row 0, waits for "Contest already started", and asserts the screen is not finishing. It then builds a second activity against a one-team reply and waits for "Create at least two teams for switching". If the first half fails, the second never runs. The two scenarios also share server state, because the second activity is built while the first is still alive. I am splitting it into two tests: one for a swap the server rejects, and one for having no other team.

The rejected-swap test gains checks the present lines leave open. Row 0 is Team 2, since t1 is filtered out and `TEAMS` lists t2 before t3. So the failed request should still carry oldTeamID t1 and newTeamID t2. That confirms the error came back for the right request and was not a swap that never left the screen.

The success test registers a `userJoinedPools` reply because a successful switch reloads the joined pools. A rejected switch probably should not reload them. I am asserting that no `userJoinedPools` request appears, using `noneMatch` on the recorded requests. I am also asserting the list still holds two rows, so the user can try another team. The existing assertTrue and assertFalse get messages that name the expectation rather than a bare boolean.

The no-other-team test keeps its reply, its wait and its assertion unchanged, with a message on the assertion. It also asserts that the list has no child rows, which is what the existing comment claims ("shows a message instead of rows") without checking it.

Take a run where the activity wrongly sends the old and new IDs swapped on failure. Today the error test passes, because it only looks at the message and `isFinishing`. Under the new test, `assertEquals("t1", …oldTeamID)` fails with expected t1 but was t2. If the swap is never sent at all, the success test now reports "no swapUserTeam request was sent; sent fields: [userTeamsForMatchPool]" instead of NoSuchElementException.

I am dropping no checks. Every assertion from the old combined test survives in one of the two new ones, and the other tests keep their assertions with messages or null guards added. The one-team reply is still registered after setUp's `TEAMS` reply, so it overrides it exactly as before. No test asserts anything about the activity that its own comments or replies do not already imply, apart from the no-reload expectation, which follows from reload being tied to success.

@@ -20,6 +20,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first request sent for the given field; fails naming the fields that were sent instead,
+     * so a missing request reads as a test failure rather than a NoSuchElementException.
+     */
+    private GameServer.Request requestFor(String field) {
+        return server.requests().stream().filter(r -> field.equals(r.field)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + field + " request was sent; sent fields: "
+                        + server.requests().stream().map(r -> r.field).collect(Collectors.toList())));
+    }
+
     @Test
     public void switchingSendsTheOldAndNewTeamThenReloadsAndCloses() throws Exception {
         // The empty joined-pools reply covers the reload that follows a successful switch.
@@ -132,14 +145,14 @@
         View content = activity.findViewById(android.R.id.content);
         TestGameServer.idleUntil(() -> TestGameServer.shows(content, "Team switched successfully!!"));
         // Found by field rather than position because the reload adds requests after it.
-        GameServer.Request swap = server.requests().stream().filter(r -> "swapUserTeam".equals(r.field)).findFirst().get();
+        GameServer.Request swap = requestFor("swapUserTeam");
         assertEquals("teams", swap.path);
         assertEquals("t1", swap.variables.get("oldTeamID").getAsString());
         assertEquals("t3", swap.variables.get("newTeamID").getAsString());
         assertEquals("p1", swap.variables.get("poolID").getAsString());
         assertEquals("1001", swap.variables.get("poolMatchFeedID").getAsString());
         TestGameServer.idleUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        assertTrue("a successful switch should close the screen", activity.isFinishing());
     }
 
     @Test
@@ -161,30 +174,49 @@
         // The started Intent wraps the share under EXTRA_INTENT, and its link lists all three feed
         // IDs, each followed by a comma.
         activity.findViewById(R.id.iv_share_team).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing the team should start an activity", started);
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started Intent should wrap the share under EXTRA_INTENT", share);
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("https://sportsgame.example/cricket/createteam/?match-id=1001&source=ffandroid&players=11,22,33,",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void swapErrorsAndHavingNoOtherTeamAreShownAndTheScreenStays() throws Exception {
+    public void aSwapErrorIsShownAndTheScreenStaysWithoutReloading() throws Exception {
         // The swap reply is an error, so the screen shows its message and must stay open.
         TestGameServer.reply("swapUserTeam", "{\"errors\":[{\"message\":\"Contest already started\"}]}");
         SwapTeamActivity activity = open();
         View content = activity.findViewById(android.R.id.content);
-        ((RecyclerView) activity.findViewById(R.id.my_contest_listview)).getChildAt(0).findViewById(R.id.switch_button).performClick();
+        RecyclerView list = activity.findViewById(R.id.my_contest_listview);
+        list.getChildAt(0).findViewById(R.id.switch_button).performClick();
         TestGameServer.idleUntil(() -> TestGameServer.shows(content, "Contest already started"));
-        assertTrue(TestGameServer.shows(content, "Contest already started"));
-        assertFalse(activity.isFinishing());
-
+        assertTrue("the server's error message should be shown", TestGameServer.shows(content, "Contest already started"));
+        assertFalse("a failed switch must leave the screen open", activity.isFinishing());
+
+        // The rejected request still named the right teams: row 0 is Team 2.
+        GameServer.Request swap = requestFor("swapUserTeam");
+        assertEquals("t1", swap.variables.get("oldTeamID").getAsString());
+        assertEquals("t2", swap.variables.get("newTeamID").getAsString());
+        // Only a successful switch reloads the joined pools, and the rows stay for another try.
+        assertTrue("a failed switch must not reload the joined pools",
+                server.requests().stream().noneMatch(r -> "userJoinedPools".equals(r.field)));
+        assertEquals("the teams should still be listed after a failed switch", 2, list.getChildCount());
+    }
+
+    @Test
+    public void havingNoOtherTeamShowsAMessageInsteadOfRows() throws Exception {
         // A list holding only the joined t1 leaves nothing to switch to, so the screen shows a
         // message instead of rows; that is why open is not used.
         TestGameServer.reply("userTeamsForMatchPool", "{\"data\":{\"userTeamsForMatchPool\":[{\"teamID\":\"t1\",\"poolTeamName\":\"Team 1\",\"isJoined\":\"true\"," + PLAYERS + "}]}}");
         SwapTeamActivity alone = Robolectric.buildActivity(SwapTeamActivity.class, new Intent()).setup().get();
         View aloneContent = alone.findViewById(android.R.id.content);
         TestGameServer.idleUntil(() -> TestGameServer.shows(aloneContent, "Create at least two teams for switching"));
-        assertTrue(TestGameServer.shows(aloneContent, "Create at least two teams for switching"));
+        assertTrue("a single joined team should explain why nothing can be switched",
+                TestGameServer.shows(aloneContent, "Create at least two teams for switching"));
+        RecyclerView list = alone.findViewById(R.id.my_contest_listview);
+        assertEquals("no team is left to switch to, so no rows are shown", 0, list.getChildCount());
     }
 
     @Test
@@ -197,6 +229,7 @@
         ((ViewGroup) activity.findViewById(R.id.bottomView)).getChildAt(0).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the create button should open the team builder", next);
         assertEquals(CreateTeamElevenPlayerActivity.class.getName(), next.getComponent().getClassName());
         // Before opening the builder, the screen stores the current pool, p1, under the
         // contest-data key.
